A delivery order that has reached `OrderState.Complete` is handled by the delivery status notification as if its step were unknown. The same error is logged twice, nothing is posted, and the service stops along the error path. If the customer's last update was "on the way", they never see that the order arrived.

A completed order should give the same arrived notification and the same finished outcome as a delivered one. Orders that really have no step should still end in the error state, but be logged once. The status mapping should also become readable apart from the dispatch code, with all other notifications unchanged.

The delivery status branch turns an `OffsiteOrderStatusNotificationData` into an `OrderNotificationState` in two passes. The first pass maps the order's state to a step, and the second pass maps the step to texts and wraps them in `Ongoing` or `Finished`. Both passes sit inline in `invoke`, together with the choice of arrival range, so it takes a long read to see which order ends up with which notification.

The fault is in the first pass. `OrderState.Complete` shares an arm with `Canceled`, `Cart`, `Created`, `OrderHasError` and `Refunded`. That arm logs "Could not determine the current step of the order" and yields null. For most of those states null is reasonable, because a cart or a failed order has no delivery step. For `Complete` it is wrong, because a completed delivery order has a perfectly clear step: it has arrived.

The null then reaches the second pass and falls to its `else` arm, which logs the same message again and produces `OrderNotificationState.ErrorState.INSTANCE`. The comment that follows says that an error state stops the service with false and posts nothing. So a completed order produces two error lines and no arrived notification, and the service ends as if something had gone wrong.

This only hurts when the update carrying `Delivered` is missed. Suppose one update has the fulfillment state `OutForDelivery` and the next has the order state `Complete`. Under the present lines the first gives `OrderOnTheWay` and an `Ongoing` state, and the second gives `ErrorState`. The customer probably keeps looking at an on-the-way text, or sees it vanish, depending on what the service does when it is stopped with false.

With the new mapping the first update still gives `OrderOnTheWay`. The second gives `OrderArrived`, so the model uses `delivery_order_arrived_step_title` and `delivery_order_arrived_step_subtitle`, and the state is `Finished`. According to the existing comment after the mapping, the notification is then posted before the service is stopped with true. That is exactly the outcome a `Delivered` fulfillment state already has, so I need no new texts and no new kind of state.

The smallest fix would be to move `is OrderState.Complete` into an arm of its own and leave the rest alone. I do not want to stop there, because the shape of the code helps to hide this kind of mistake. The four step arms each repeat a five-argument call to `toDeliveryStatusUiModel`, in which only the subtitle, the title and the arrival text vary. The reader has to compare the calls argument by argument to find out what a step really changes.

So I split the mapping by question. `deliveryStep` answers which step an order state stands for, `deliveryStepTitle` and `deliveryStepSubtitle` answer which texts a step shows, and `deliveryRange` answers which time range is displayed. They are private functions of the same class, and the branch keeps one call to `toDeliveryStatusUiModel`. I prefer this to extending `OffSiteOrderStatusNotificationUiMapper`, because that would spread the change to another file and its API for no gain here.

Logging belongs where the decision to give up is made. `deliveryStep` returns null silently, and the branch logs once, with the whole order in the message, just before it picks `ErrorState`. The message text stays as it is. A canceled order therefore produces one error line where it now produces two, which is the only difference for the states that still have no step.

I leave `Canceled` and `Refunded` in the null group on purpose. They are legitimate ends of an order too, but they have no matching step among the four, and showing them as arrived would be false. Giving them their own notification would need new texts and a product decision, so they keep ending in the error state.

The range rule needs care when it moves. Today `estimatedWaitTime?.deliveryRange` is read first and then discarded when the slot is not ASAP, and the slot's own range is the fallback. The function asks `isAsap` first and reads the estimate only in that case. An ASAP order with an estimate still gets the estimate's range, while an ASAP order without one and any scheduled order still get the slot's range.

The on-the-way title keeps its two forms. With an estimate of 12 to 20 minutes, both the present and the new lines build `delivery_eta` with the values 12 and 20. Without an estimate, both use `delivery_order_on_the_way_step_title`. Holding the estimate in a local value also removes the two `!!` operators, since the null check then covers both reads. Note that this title uses the estimate even for a scheduled order; I keep that as it is.

The arrived step is special in two ways, and both must survive the merge into a single call. It replaces the arrival window literal with the arrived title, and it yields `Finished` instead of `Ongoing`. I capture that in one local boolean, `arrived`, used for both decisions, so the two cannot drift apart. For the received and checked-in steps the title remains the formatted arriving time window.

Unlisted values keep failing loudly. An order state or a fulfillment state outside the known ones still throws `NoWhenBranchMatchedException` from the step mapping. The subtitle function throws the same exception for a step it does not know, but that arm cannot be reached from here, because `deliveryStep` returns only the four known steps or null. One thing still has to be checked: if `Delivered` and `Complete` both arrive before the service is gone, the arrived notification is probably posted twice with the same content.

A test should pin down the step for every listed state, above all that `Complete` gives a `Finished` state with the same texts as `Delivered`. It should also check that `Canceled` and `Refunded` still give the error state and that the error is logged once. Two more cases are worth having: an on-the-way order with and without an estimate, and a scheduled order with an estimate, whose arrival window must come from the slot.

@@ -5,7 +5,8 @@
  * time with a cast or null-pointer exception. No state is shared across branches: each touches
  * only its captured object and its argument. Some branches act for effect and return Unit; others
  * return a mapped value such as a Boolean, a String, domain-model lists, a result type, a
- * Fragment, an Observable or a Pair.
+ * Fragment, an Observable or a Pair. The delivery status branch keeps its rules for the step, the
+ * texts and the time range of an order in private functions at the end of the class.
  */
 package coil3.disk
 
@@ -300,126 +301,31 @@
         val data = p1 as OffsiteOrderStatusNotificationData
         service.offsiteNotificationUiMapper
         val order = data.order
-        // The estimate's range is used only for ASAP slots. An ASAP order with an estimate shows
-        // the estimate's window; a scheduled order, or an ASAP one without an estimate, shows the
-        // slot's own range.
-        var deliveryRange = data.estimatedWaitTime?.deliveryRange
-        if (!order.deliveryTimeSlot.isAsap) {
-          deliveryRange = null
-        }
-        val range = deliveryRange ?: order.deliveryTimeSlot.deliveryRange
+        val range = deliveryRange(data)
         // The window is formatted in the restaurant's time zone and used twice: as plain text and
         // as the argument of the arriving-time-window string.
         val arrivalWindow = range.toDisplayString(order.restaurantTimeZone)
         val arrivalLiteral = StringLiteral(arrivalWindow)
         val arrivalResource = FormattedStringResource(R.string.arriving_time_window, listOf(arrivalWindow))
         val fulfillmentDisplay = StringLiteral(data.order.fulfillmentMethod.toUiModel().display)
-        val currentOrder = data.order
-        val state = currentOrder.state
-        // Only Submitted and BeingFulfilled orders map to a step. The listed pre-submission and
-        // terminal states log an error and yield null, and any other state subclass throws.
-        val step: OrderStatusNotificationUiStep? = when (state) {
-          is OrderState.Submitted -> OffSiteOrderNotificationUiStep.OrderReceived
-          is OrderState.BeingFulfilled -> {
-            // Fulfillment states from both delivery kinds are compared by equality, except
-            // Delivered, which is matched by type. Example: DriverAssigned gives OrderCheckedIn
-            // and OutForDelivery gives OrderOnTheWay. Any state not listed throws
-            // NoWhenBranchMatchedException.
-            val fulfillmentState = state.fulfillmentState
-            if (fulfillmentState == CFADeliveryFulfillmentState.DriverNotAssigned) {
-              OffSiteOrderNotificationUiStep.OrderReceived
-            } else if (fulfillmentState == ThirdPartyDeliveryFulfillmentState.CheckIn ||
-              fulfillmentState == CFADeliveryFulfillmentState.DriverAssigned ||
-              fulfillmentState == CFADeliveryFulfillmentState.FoodBeingPrepared
-            ) {
-              OffSiteOrderNotificationUiStep.OrderCheckedIn
-            } else if (fulfillmentState == CFADeliveryFulfillmentState.FoodPickedUp ||
-              fulfillmentState == CFADeliveryFulfillmentState.OutForDelivery
-            ) {
-              OffSiteOrderNotificationUiStep.OrderOnTheWay
-            } else if (fulfillmentState == ThirdPartyDeliveryFulfillmentState.Ready ||
-              fulfillmentState == CFADeliveryFulfillmentState.DriverHasArrived ||
-              fulfillmentState is CFADeliveryFulfillmentState.Delivered
-            ) {
-              OffSiteOrderNotificationUiStep.OrderArrived
-            } else {
-              throw NoWhenBranchMatchedException()
-            }
-          }
-          is OrderState.Canceled,
-          is OrderState.Cart,
-          is OrderState.Complete,
-          is OrderState.Created,
-          is OrderState.OrderHasError,
-          is OrderState.Refunded -> {
-            Timber.e("Could not determine the current step of the order: $currentOrder")
-            null
-          }
-          else -> throw NoWhenBranchMatchedException()
-        }
-        // Each step chooses its title and subtitle resources; a null step falls to the final error
-        // branch.
-        val notificationState: OrderNotificationState = when (step) {
-          OffSiteOrderNotificationUiStep.OrderReceived -> {
-            val model = OffSiteOrderStatusNotificationUiMapper.toDeliveryStatusUiModel(
-              step!!.stepDisplayValue,
-              fulfillmentDisplay,
-              arrivalLiteral,
-              arrivalResource,
-              StringResource(R.string.delivery_order_received_step_subtitle),
-            )
-            OrderNotificationState.Ongoing(model)
-          }
-          OffSiteOrderNotificationUiStep.OrderCheckedIn -> {
-            val model = OffSiteOrderStatusNotificationUiMapper.toDeliveryStatusUiModel(
-              step!!.stepDisplayValue,
-              fulfillmentDisplay,
-              arrivalLiteral,
-              arrivalResource,
-              StringResource(R.string.delivery_order_preparing_step_subtitle),
-            )
-            OrderNotificationState.Ongoing(model)
-          }
-          OffSiteOrderNotificationUiStep.OrderOnTheWay -> {
-            // With an estimate, the title shows its bounds in whole minutes, so an estimate of 12
-            // to 20 minutes passes 12 and 20 to the ETA string; without one, a plain on-the-way
-            // title is used.
-            val source: TextSource = if (data.estimatedWaitTime == null) {
-              StringResource(R.string.delivery_order_on_the_way_step_title)
-            } else {
-              FormattedStringResource(
-                R.string.delivery_eta,
-                listOf(
-                  data.estimatedWaitTime!!.estimationMinimum.toLong(DurationUnit.MINUTES),
-                  data.estimatedWaitTime!!.estimationMaximum.toLong(DurationUnit.MINUTES),
-                ),
-              )
-            }
-            val model = OffSiteOrderStatusNotificationUiMapper.toDeliveryStatusUiModel(
-              step!!.stepDisplayValue,
-              fulfillmentDisplay,
-              arrivalLiteral,
-              source,
-              StringResource(R.string.delivery_order_on_the_way_step_subtitle),
-            )
-            OrderNotificationState.Ongoing(model)
-          }
-          // The arrived step replaces both the arrival text and its resource with the arrived
-          // title, and yields Finished rather than Ongoing.
-          OffSiteOrderNotificationUiStep.OrderArrived -> {
-            val model = OffSiteOrderStatusNotificationUiMapper.toDeliveryStatusUiModel(
-              step!!.stepDisplayValue,
-              fulfillmentDisplay,
-              StringResource(R.string.delivery_order_arrived_step_title),
-              StringResource(R.string.delivery_order_arrived_step_title),
-              StringResource(R.string.delivery_order_arrived_step_subtitle),
-            )
-            OrderNotificationState.Finished(model)
-          }
-          else -> {
-            Timber.e("Could not determine the current step of the order: ${data.order}")
-            OrderNotificationState.ErrorState.INSTANCE
-          }
+        val step = deliveryStep(order.state)
+        // An order without a step is logged once, here, and becomes the error state. Every other
+        // order is built by the same call, with the texts chosen by its step.
+        val notificationState: OrderNotificationState = if (step == null) {
+          Timber.e("Could not determine the current step of the order: $order")
+          OrderNotificationState.ErrorState.INSTANCE
+        } else {
+          // The arrived step shows the arrived title in place of the arrival window, and yields
+          // Finished rather than Ongoing.
+          val arrived = step == OffSiteOrderNotificationUiStep.OrderArrived
+          val model = OffSiteOrderStatusNotificationUiMapper.toDeliveryStatusUiModel(
+            step.stepDisplayValue,
+            fulfillmentDisplay,
+            if (arrived) StringResource(R.string.delivery_order_arrived_step_title) else arrivalLiteral,
+            deliveryStepTitle(step, data, arrivalResource),
+            StringResource(deliveryStepSubtitle(step)),
+          )
+          if (arrived) OrderNotificationState.Finished(model) else OrderNotificationState.Ongoing(model)
         }
         // An error state stops the service with false and posts nothing. Otherwise the
         // notification is posted first, and the service is stopped with true only for Finished, so
@@ -715,4 +621,92 @@
       }
     }
   }
+
+  /**
+   * Picks the time range shown for a delivery order. An ASAP order with an estimate shows the
+   * estimate's range; a scheduled order, or an ASAP one without an estimate, shows the slot's own
+   * range.
+   */
+  private fun deliveryRange(data: OffsiteOrderStatusNotificationData): DeliveryRange {
+    val slot = data.order.deliveryTimeSlot
+    val estimatedRange = if (slot.isAsap) data.estimatedWaitTime?.deliveryRange else null
+    return estimatedRange ?: slot.deliveryRange
+  }
+
+  /**
+   * Maps an order state to the notification step it stands for, or null when the order has no
+   * delivery step to show. A state that is not listed throws NoWhenBranchMatchedException.
+   */
+  private fun deliveryStep(state: OrderState): OrderStatusNotificationUiStep? {
+    return when (state) {
+      is OrderState.Submitted -> OffSiteOrderNotificationUiStep.OrderReceived
+      // Fulfillment states from both delivery kinds are compared by equality, except Delivered,
+      // which is matched by type. Example: DriverAssigned gives OrderCheckedIn and OutForDelivery
+      // gives OrderOnTheWay.
+      is OrderState.BeingFulfilled -> when (state.fulfillmentState) {
+        CFADeliveryFulfillmentState.DriverNotAssigned -> OffSiteOrderNotificationUiStep.OrderReceived
+        ThirdPartyDeliveryFulfillmentState.CheckIn,
+        CFADeliveryFulfillmentState.DriverAssigned,
+        CFADeliveryFulfillmentState.FoodBeingPrepared -> OffSiteOrderNotificationUiStep.OrderCheckedIn
+        CFADeliveryFulfillmentState.FoodPickedUp,
+        CFADeliveryFulfillmentState.OutForDelivery -> OffSiteOrderNotificationUiStep.OrderOnTheWay
+        ThirdPartyDeliveryFulfillmentState.Ready,
+        CFADeliveryFulfillmentState.DriverHasArrived,
+        is CFADeliveryFulfillmentState.Delivered -> OffSiteOrderNotificationUiStep.OrderArrived
+        else -> throw NoWhenBranchMatchedException()
+      }
+      // An order can be seen as Complete without Delivered having been seen first, so it counts as
+      // arrived too.
+      is OrderState.Complete -> OffSiteOrderNotificationUiStep.OrderArrived
+      is OrderState.Canceled,
+      is OrderState.Cart,
+      is OrderState.Created,
+      is OrderState.OrderHasError,
+      is OrderState.Refunded -> null
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  /**
+   * Chooses the title for a step. Steps before the order is on the way show arrivalResource, the
+   * arriving time window.
+   */
+  private fun deliveryStepTitle(
+    step: OrderStatusNotificationUiStep,
+    data: OffsiteOrderStatusNotificationData,
+    arrivalResource: FormattedStringResource,
+  ): TextSource {
+    return when (step) {
+      OffSiteOrderNotificationUiStep.OrderOnTheWay -> {
+        // With an estimate, the title shows its bounds in whole minutes, so an estimate of 12 to
+        // 20 minutes passes 12 and 20 to the ETA string; without one, a plain on-the-way title is
+        // used.
+        val estimate = data.estimatedWaitTime
+        if (estimate == null) {
+          StringResource(R.string.delivery_order_on_the_way_step_title)
+        } else {
+          FormattedStringResource(
+            R.string.delivery_eta,
+            listOf(
+              estimate.estimationMinimum.toLong(DurationUnit.MINUTES),
+              estimate.estimationMaximum.toLong(DurationUnit.MINUTES),
+            ),
+          )
+        }
+      }
+      OffSiteOrderNotificationUiStep.OrderArrived -> StringResource(R.string.delivery_order_arrived_step_title)
+      else -> arrivalResource
+    }
+  }
+
+  /** Returns the string resource id of the subtitle for a step. */
+  private fun deliveryStepSubtitle(step: OrderStatusNotificationUiStep): Int {
+    return when (step) {
+      OffSiteOrderNotificationUiStep.OrderReceived -> R.string.delivery_order_received_step_subtitle
+      OffSiteOrderNotificationUiStep.OrderCheckedIn -> R.string.delivery_order_preparing_step_subtitle
+      OffSiteOrderNotificationUiStep.OrderOnTheWay -> R.string.delivery_order_on_the_way_step_subtitle
+      OffSiteOrderNotificationUiStep.OrderArrived -> R.string.delivery_order_arrived_step_subtitle
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
 }
